There is no good way to log an exception. The warning and error calls take only a message and format arguments, so an exception passed as an extra argument either shrinks to its one-line text or, when the pattern has no place for it, vanishes. A debug call with just an exception prints only its class and message. Let w and e accept the exception ahead of the message and log the formatted message followed by the full stack trace with causes. Let d show the same trace for a lone exception. Existing message calls must log what they log today.

The warning and error entry points accept a String and varargs, and whatever they get goes through format. With arguments, that is a plain String.format call, and String.format ignores arguments the pattern does not refer to. So the most natural thing to write in a catch block, a message followed by the exception, compiles cleanly and throws the exception away. Nothing warns the author, and the loss only shows when somebody needs the trace.

Take an IllegalStateException with the message "closed". Today e("Save failed", ex) hands the adapters "Save failed" and nothing else. Writing e("Save failed: %s", ex) is a little better and gives "Save failed: java.lang.IllegalStateException: closed", but there are still no frames and no cause. With the exception ahead of the message, e(ex, "Save failed") gives "Save failed", then "java.lang.IllegalStateException: closed" on the next line, then one line per frame and any "Caused by" sections.

The object path has the same gap in a different place. toText handles null and object arrays specially and otherwise falls back to object.toString(), which for a Throwable is the class name and message. A lone exception given to d therefore comes out as "java.lang.IllegalStateException: closed". I want that line to stay first and the frames to follow it, so toText needs its own branch for Throwable before the generic fallback.

One tempting alternative is to keep the signatures and treat a trailing Throwable in args as the exception to trace. I reject that because it changes calls that work today: "Save failed: %s" with an exception as its argument would suddenly grow a trace, or would need me to work out which arguments the pattern consumes. An explicit leading Throwable parameter is unambiguous to the reader and leaves every existing message call on its current method.

Overload resolution supports this. A Throwable is not a String, so e(ex, "Save failed") can only mean the new form, and a call whose first argument is a String can only mean the old one. The lone-string calls the program makes to w and e keep their target and text. The one oddity is a literal null as first argument followed by a string, which becomes ambiguous at compile time. Today that call passes a null pattern with an argument to String.format and fails with a NullPointerException, so no sound caller relies on it. A null variable of type Throwable is a different matter and has to work.

That leads to the missing-part cases. If the throwable is null, the message alone is logged, because a caller forwarding an optional exception should not be punished for it. If the message is null or empty, the trace stands alone, without a stray blank line or the word "null" above it. If both are null, the text is "null", which matches what toText already does for a null object and avoids handing a null to the adapters from the new methods.

The order of joining matters as well. The message is formatted first and the trace appended afterwards, so a percent sign inside the exception's own message never reaches String.format. For example, e(ex, "Upload stopped at %d%%", 40) starts with "Upload stopped at 40%", and an exception whose message is "100% full" prints exactly that. A pattern that does not fit its arguments still throws from String.format, just as in the existing methods. I keep that consistent and do not invent a second formatting policy for exceptions.

For producing the trace, android.util.Log offers getStackTraceString, and Log is already in use here for the priorities. I avoid it because it returns an empty string when an UnknownHostException is in the cause chain. For an app that talks to a network that is a very common failure, and silently dropping it would recreate the problem I am solving. Printing the throwable into a StringWriter through a PrintWriter needs only the standard library and includes causes and suppressed exceptions. The final println leaves a trailing line break, so I trim the result.

The trace is multi-line text going to adapters that take a single string. Pretty-printed JSON probably already reaches them in that shape, so I expect them to cope, though a very long trace is worth checking against whatever splitting they do. The text is built before log is entered, since it is an argument to it, so the class lock is not held while the frames are printed.

I give the new form to w and e only, since those are the levels a caught exception normally belongs to, and d covers the quick look at a lone exception. Lists and maps passed to d are not Throwables and fall through to the same branches as before, and an exception inside an object array still comes out as its short text through deepToString. The class comment describes what is logged, so it should mention exceptions too.

A test should use a recording adapter and pin down these points: the message comes first, with the exception's class line directly below; a nested cause yields a "Caused by" line; an UnknownHostException still yields a trace; null throwable and null message each leave the other part alone; the text has no trailing line break; and e("Save failed", ex) still logs just "Save failed".

@@ -1,7 +1,8 @@
 /*
  * Static log entry: each message is formatted (String.format with the given arguments, or the
- * object's text) and passed to every added AndroidLogAdapter. json pretty-prints a JSON text and
- * logs an error line instead when the text is not JSON.
+ * object's text) and passed to every added AndroidLogAdapter. An exception handed to w or e ahead
+ * of the message, or to d on its own, is written out with its stack trace and causes. json
+ * pretty-prints a JSON text and logs an error line instead when the text is not JSON.
  */
 package com.lanvatec.frame.logger;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +51,26 @@
         log(Log.WARN, format(message, args));
     }
 
+    /**
+     * Logs a warning together with the exception behind it: the message, formatted as in
+     * w(String, Object...), then the stack trace on the lines below. With a null or empty message
+     * the stack trace stands alone.
+     */
+    public static void w(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, withTrace(format(message, args), throwable));
+    }
+
     public static void e(String message, Object... args) {
         log(Log.ERROR, format(message, args));
+    }
+
+    /**
+     * Logs an error together with the exception behind it, laid out as in
+     * w(Throwable, String, Object...). An exception passed after the message instead is only a
+     * format argument, and is dropped if the pattern does not use it.
+     */
+    public static void e(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, withTrace(format(message, args), throwable));
     }
 
     public static void json(String json) {
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * The message first and the stack trace from the next line on. Either part may be missing: a
+     * null throwable leaves just the message ("null" if that is null too), and a null or empty
+     * message leaves just the trace.
+     */
+    private static String withTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return toText(message);
+        }
+        if (message == null || message.length() == 0) {
+            return traceOf(throwable);
+        }
+        // Joined after formatting, so a '%' in the exception's own text is kept as written.
+        return message + "\n" + traceOf(throwable);
+    }
+
     private static String format(String message, Object... args) {
         // With no arguments the message comes back untouched; format("%d items", 3) gives "3
         // items", and a pattern that does not fit its arguments throws from String.format.
@@ -84,10 +121,27 @@
         if (object == null) {
             return "null";
         }
+        if (object instanceof Throwable) {
+            return traceOf((Throwable) object);
+        }
         if (object instanceof Object[]) {
             return Arrays.deepToString((Object[]) object);
         }
         return object.toString();
+    }
+
+    /**
+     * The whole trace as the throwable prints it: class and message, one line per frame, then its
+     * causes. Log.getStackTraceString is avoided because it gives an empty text when an
+     * UnknownHostException is in the cause chain.
+     */
+    private static String traceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // The last printed line ends in a line break, which could show up as an empty line.
+        return buffer.toString().trim();
     }
 
     /**
